Duplicating a program that is itself a copy suggests a name that piles up suffixes, such as "Beginner - Copy - Copy". The suggestion should count upwards instead, giving "Beginner - Copy 2" and then "Beginner - Copy 3", so repeated copies stay short and easy to tell apart.

When the duplicate dialog is shown, the suggested name is the edited program's name with " - Copy" put after it, whatever that name already looks like. The expression never checks whether the suffix is there, so each generation of copies adds another one. "Beginner" gives "Beginner - Copy", which is fine, but "Beginner - Copy" gives "Beginner - Copy - Copy", and the name keeps growing from there.

I want the suggestion to recognise a trailing " - Copy", with or without a number, and count on from it. "Beginner" still yields "Beginner - Copy", "Beginner - Copy" yields "Beginner - Copy 2", and "Beginner - Copy 2" yields "Beginner - Copy 3". A plain suffix counts as the first copy, which is why the next number is 2. Picking the first number not used by any other program would be more thorough, but it needs the full list of programs, while this code works from the edited definition alone. So duplicating "Beginner" twice still suggests "Beginner - Copy" both times, and I leave that as it is. The work is a pure function of a string, so I keep it outside the composable as a private helper; it is cheap enough to run on each recomposition, as the present expression does.

The match has to be anchored to the end of the name, so "Beginner - Copy for summer" is treated as an ordinary name and becomes "Beginner - Copy for summer - Copy". I also cap the number at four digits. That keeps the integer conversion safe from overflow, and a name ending in a longer number simply gets the plain suffix again. The confirm lambda still passes on whatever name the dialog hands it, so only the suggestion differs.

A test should pin down the unsuffixed name, the plain suffix, a numbered suffix including the step from 9 to 10, and a suffix in the middle of a name. The comment beside the suggestion describes only the simple case, so it needs to cover the counting too.

@@ -21,6 +21,18 @@
 import com.belvaro.app.compose.data.util.getSetRepScheme
 import com.belvaro.app.belvaro2.navigation.NavAction
 import com.belvaro.lib.core.temp.data.model.base.Theme
+
+// Matches a copy suffix at the end of a name. The number is limited to four digits so that it
+// always fits an Int; a longer one is treated as part of an ordinary name.
+private val copySuffixRegex = Regex(" - Copy(?: ([0-9]{1,4}))?$")
+
+// A plain " - Copy" counts as the first copy, so the copy made from it is number 2.
+private fun suggestCopyName(programName: String): String {
+    val copySuffix = copySuffixRegex.find(programName) ?: return "$programName - Copy"
+    val baseName = programName.substring(0, copySuffix.range.first)
+    val copyNumber = copySuffix.groupValues[1].toIntOrNull() ?: 1
+    return "$baseName - Copy ${copyNumber + 1}"
+}
 
 /**
  * The flags live outside this composable, so their values outlast recomposition; a flag left true
@@ -219,8 +231,9 @@
         val duplicateProgramDialogShown = isDuplicateProgramDialogVisible.value
         if (duplicateProgramDialogShown) {
             // The suggested name is built fresh on each recomposition, so a program named
-            // "Beginner" yields "Beginner - Copy".
-            val defaultProgramName = "${programDefinition.name} - Copy"
+            // "Beginner" yields "Beginner - Copy"; a name that already ends in a copy suffix
+            // counts on from it, so "Beginner - Copy" yields "Beginner - Copy 2".
+            val defaultProgramName = suggestCopyName(programDefinition.name)
             val onDialogConfirm = remember(fragment, isDuplicateProgramDialogVisible) {
                 { name: String ->
                     fragment.viewModel.onDuplicateProgramConfirmed(name)
